The last-cleaned time of each map is always worked out in the time zone of the device running the SDK. When the phone is in a different zone from the robot, for instance while its owner travels, the resulting date is off by the difference between the two. Let whoever asks for the map list say which time zone the robot's clock runs in, and have the last-cleaned dates worked out in that zone. Requests that name no zone must behave exactly as they do today, with the device's default zone.

The reply gives the last-cleaned moment as separate parts, such as hour, minutes and seconds, and the command assembles them with the six-argument `GregorianCalendar` constructor. That constructor always uses the JVM's default time zone, and the comment above it says as much. Date parts alone do not fix an instant; someone has to say whose clock they come from. Right now the answer is always the device's clock, and a caller cannot say otherwise.

That is right as long as phone and robot share a zone. It goes wrong without any sign when they do not. Take parts of 2024, 3, 15, 14, 30, 0 from a robot keeping Berlin time, read on a phone set to UTC. The present lines yield 14:30 UTC. Berlin is one hour ahead of UTC on that day, so the cleaning really happened at 13:30 UTC and the `Date` is an hour late. With the phone in New York, four hours behind UTC by then, the result is 18:30 UTC, which is five hours late.

A caller cannot easily repair this afterwards, because a `Date` carries no zone. It would have to know that the default zone was applied, undo that offset for the day in question and apply the right one, daylight saving included. The parts are still separate inside `onSuccess`, so that is where the zone belongs. I do not try to derive the zone from the reply either, since the parts read here are plain numbers and nothing among them states an offset.

The option fits best as a second constructor taking a `TimeZone` next to the callback. The zone is a fact about the robot and holds for every map in the reply, so one value per command is enough. `MapsRequest` builds this command with only a callback, in two places, and both must go on compiling and getting the same dates. The one-argument constructor therefore stays and passes null on, which the new one documents as meaning the device's default. I choose `java.util.TimeZone` over a zone name, because `Calendar` takes it directly and a string would need parsing and a rule for bad input.

No `GregorianCalendar` constructor takes both a zone and the date parts. I create the calendar with the zone and then set the six fields. A calendar made that way starts at the current time, and the six-field `set` leaves milliseconds alone, so without a `clear()` in between each date would carry stray milliseconds and two identical replies could give unequal dates. `clear()` resets the fields but keeps the zone, so the order is create, clear, set.

With Berlin passed in, the example parts now give 13:30 UTC whatever the phone is set to. With no zone passed, the phone on UTC still gets 14:30 UTC, as before. The default is looked up while the reply is converted, not when the command is constructed. That matters if the device's zone changes between the two, because the present code also takes the default at conversion time. The `month - 1` shift stays as it is.

Daylight saving needs no code of its own, but the chosen zone's rules now decide it. For Berlin, 02:30 on 31 March 2024 does not exist, and the lenient calendar moves it to 03:30 summer time. 02:30 on 27 October 2024 occurs twice and is read as standard time. Both follow the calendar's ordinary behaviour. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for a name it does not know, so a misspelt zone would be accepted quietly.

A test should set the JVM default to UTC, feed the example parts and expect 13:30 UTC with Berlin and 14:30 UTC with the one-argument constructor. It should also check that passing null matches the one-argument form, and that the milliseconds come out as zero. A July date with Berlin should land two hours before the written time, which shows that the offset follows the date and is not fixed. The opening comment needs to mention the choice of zone too, and the comment beside the calendar would be false if it stayed.

@@ -1,6 +1,7 @@
 /*
  * Lists the robot's maps and converts each one into a MapInfo with statistics. The date-time parts
- * of each map's last-cleaned value are assembled into a Date with GregorianCalendar, and area size
+ * of each map's last-cleaned value are assembled into a Date with GregorianCalendar, read in the
+ * robot's time zone if the caller gives one and in the device's default zone otherwise. Area size
  * and times are converted from fixed point. The resulting list goes to the callback with the raw
  * reply.
  */
@@ -23,10 +24,32 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetMapsRobotCommand extends BaseResponseCommand<MapsResponse> {
+    // Zone the robot's clock runs in, or null for the device's default zone.
+    private final TimeZone robotTimeZone;
+
+    /**
+     * Lists the maps and reads their last-cleaned times in the device's default time zone.
+     *
+     * @param callback receives the converted maps
+     */
     public GetMapsRobotCommand(final RequestCallbackWithResult<MapInfos> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Lists the maps and reads their last-cleaned times in the given time zone. Use this when the
+     * robot may be in a different zone from the device.
+     *
+     * @param callback      receives the converted maps
+     * @param robotTimeZone zone the robot's clock runs in, or null for the device's default zone
+     */
+    public GetMapsRobotCommand(final RequestCallbackWithResult<MapInfos> callback,
+                               final TimeZone robotTimeZone) {
         super(callback);
+        this.robotTimeZone = robotTimeZone;
     }
 
     @Override
@@ -50,9 +73,14 @@
             int hour = stats.getLastCleaned().getHour();
             int minutes = stats.getLastCleaned().getMinute();
             int seconds = stats.getLastCleaned().getSecond();
-            // Calendar months start at 0, so a reply month of 3 becomes March. The instant is
-            // built in the device's default time zone.
-            Calendar c = new GregorianCalendar(year, month - 1, day, hour, minutes, seconds);
+            // The parts are read in the robot's zone, or in the device's default zone if none was
+            // given. A new calendar holds the current time, so it is cleared first to keep stray
+            // milliseconds out of the result.
+            Calendar c = new GregorianCalendar(
+                    robotTimeZone != null ? robotTimeZone : TimeZone.getDefault());
+            c.clear();
+            // Calendar months start at 0, so a reply month of 3 becomes March.
+            c.set(year, month - 1, day, hour, minutes, seconds);
             Date lastCleaned = c.getTime();
             // Area size uses 5 as the fixed-point argument and the times use 10. The int casts
             // drop the fraction, so 12.9 becomes 12.
